The card detail screen shows four sections, but the section pages are only told their own title, not which card they belong to or where they sit in the tab row. To find the card they would have to dig into the hosting screen's launch intent. Callers also cannot choose a section: the screen always opens on "基础信息", even when the caller wants, say, the hardware configuration.

Each section page should receive the card id and its own position directly. Callers should be able to open the screen on a chosen section. Existing callers and the history and record buttons must keep working as they do now.

Today the screen reads nothing from its launch intent when it starts. `launchMe` puts the card id into the intent under `INTENT_KEY_CARDID`, and `onCreate` only sets the layout and calls `initView`. The card id is read again only in `onClick`, and separately for each button, through `getIntent().getStringExtra(INTENT_KEY_CARDID)`. The pager adapter's `getItem` builds each `ItemFragment` with a bundle holding a single entry, the tab title under `ARGS`. So each section page knows what its tab is called. It does not know which card it is about, or which of the four positions it holds.

That is the real gap. Each page exists to show one slice of one card's data, yet the only way to find out which card is to reach into the hosting activity and read its intent. That ties the fragment to how this screen was launched. The page also has to tell sections apart by their Chinese title strings. A title is display text. If it is ever reworded or translated, any page logic that compares against it breaks without warning.

The fix is to give the pages what they need in their arguments. I read the card id once in `onCreate` and keep it in a new field, `m_strCardId`. `getItem` then puts it into the bundle next to the title, together with the page position. I add public key constants for both, `ARGS_CARD_ID` and `ARGS_POSITION`, so the fragment can read them without copying string literals. I leave `ARGS` private and unchanged, so whatever `ItemFragment` reads today still arrives under the same key with the same value.

I also add a public `getCardId()` accessor. It is for code that already holds a reference to the activity, such as a test or a page that prefers to ask its host. It returns the same stored value, so the arguments and the accessor can never disagree.

I considered having each fragment call `getActivity().getIntent()` instead. The code itself hints at that, because `onClick` already reads the intent on every click. But arguments are what the fragment framework saves and restores. `FragmentPagerAdapter` reuses fragments from the `FragmentManager` after a configuration change instead of calling `getItem` again. A page restored that way still has its original bundle, so it keeps the card id with no extra work. Reading the intent would also work, but only by coupling every page to one launch path.

With the id stored in a field, the two `onClick` branches use `m_strCardId` rather than re-reading the intent. The value is the same, since it comes from the same extra under the same key, and the forwarded extra is still named `"card_id"`. Only the comment there, which explains the key match against `INTENT_KEY_CARDID`, needs rewording so that it stays true.

The second half of the task is opening on a chosen section. I add an overload, `launchMe(Activity, Integer, String, int initialTab)`. It puts the tab into the intent under a private key. The existing three-argument `launchMe` delegates to it with `TAB_BASIC`, so callers that use the old signature keep the same behaviour. The result caller passes `(QueryResultActivity.this, null, cardId)`, which still compiles and still opens the first section with the default request code.

So callers do not pass bare numbers, I add public constants `TAB_BASIC`, `TAB_MAINTENANCE`, `TAB_SYSTEM` and `TAB_HARDWARE`, numbered 0 to 3 in the same order as `TITLE`. A comment notes that order, so anyone editing `TITLE` knows to keep them in step.

Applying the tab has one subtlety. `ViewPager` has an id here (`R.id.pager`), so it already saves and restores its current page across a configuration change. If I always applied the requested tab in `onCreate`, rotating the device would throw the user back to the section they were launched on. I therefore apply it only when `savedInstanceState` is null. After a restore, the pager's own saved position wins.

I apply the tab through `m_indicator.setCurrentItem` rather than on the pager directly. That way the indicator updates its highlighted tab in the same step, and it does so after `initView` has bound the indicator to the pager.

The requested tab comes from outside, so I clamp it. A small `normalizeTab` helper returns `TAB_BASIC` for anything below 0 or at or above `TITLE.length`. A bad value then opens the first section instead of passing an out-of-range index to the pager. A missing extra reads as `TAB_BASIC` through the default of `getIntExtra`, which is exactly what the old code always showed.

Two examples. For `launchMe(activity, null, "C001")`, each page now gets a bundle such as `{args: "基础信息", args_card_id: "C001", args_position: 0}` for the first page, where before it got only `{args: "基础信息"}`. The screen opens on position 0, as it does today. For `launchMe(activity, null, "C001", TAB_HARDWARE)`, the screen opens on position 3, "硬件配置", and that page's bundle carries `args_position: 3`. With `initialTab` 7, `normalizeTab` gives 0 and the screen opens on "基础信息". A null card id is stored as null and handed on unchanged: to the pages, and, exactly as before, to `QueryConditionActivity` from the buttons.

`ItemFragment` probably reads only the title today. It will have to be updated to use `ARGS_CARD_ID` and `ARGS_POSITION` before the new arguments have any visible effect. That work belongs in the fragment, not here. Tests should check several things. Each page's arguments should carry the launching card id and its own position. The overload should open on the requested tab, and an out-of-range tab should fall back to 0. A recreated activity should keep the page the user was on rather than jumping back to the requested one. The existing result-screen test, which opens the detail screen from the started intent, should still land on the first section.

@@ -27,11 +27,19 @@
 	/** 界面创建：进入详情界面 */
 	public static void launchMe(Activity fromActivity, Integer requestCode, String strCardId)
 	{
+		launchMe(fromActivity, requestCode, strCardId, TAB_BASIC);
+	}
+
+	/** 界面创建：进入详情界面，并直接显示指定的页签 */
+	public static void launchMe(Activity fromActivity, Integer requestCode, String strCardId, int initialTab)
+	{
 		ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
 
 		Intent intent = new Intent(fromActivity, QueryDetailActivityNew.class);
 
 		intent.putExtra(INTENT_KEY_CARDID, strCardId);
+		// An out-of-range tab is not rejected here; the screen falls back to the first tab.
+		intent.putExtra(INTENT_KEY_INITIAL_TAB, initialTab);
 		// If requestCode is null, the app's default request code for the query-detail launch is
 		// used.
 		fromActivity.startActivityForResult(intent, requestCode == null ? Constants.Application.REQUEST_CODE_LAUNCH_QUERY_DETAIL : requestCode);
@@ -40,11 +48,24 @@
 	private static final String ARGS = "args";
 	private static final String PROGRESS_MESSAGE_QUERY = "数据查询中...";
 	private static final String INTENT_KEY_CARDID = "card_id";
+	private static final String INTENT_KEY_INITIAL_TAB = "initial_tab";
+
+	/** 页签序号：必须与 TITLE 的顺序保持一致 */
+	public static final int TAB_BASIC = 0;
+	public static final int TAB_MAINTENANCE = 1;
+	public static final int TAB_SYSTEM = 2;
+	public static final int TAB_HARDWARE = 3;
+
+	/** Fragment 参数：当前详情界面对应的卡片编号 */
+	public static final String ARGS_CARD_ID = "args_card_id";
+	/** Fragment 参数：页签序号，取值同 TAB_* */
+	public static final String ARGS_POSITION = "args_position";
 
 	private static final String[] TITLE = new String[] { "基础信息", "来源维保", "系统配置", "硬件配置" };
 
 	private ViewPager m_viewPager;
 	private TabPageIndicator m_indicator;
+	private String m_strCardId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +73,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_detail_new);
 
+		m_strCardId = getIntent().getStringExtra(INTENT_KEY_CARDID);
+
 		initView();
+
+		// The requested tab only applies to a fresh start. After a configuration change the
+		// ViewPager restores the tab the user was on, and that must win.
+		if (savedInstanceState == null)
+		{
+			m_indicator.setCurrentItem(normalizeTab(getIntent().getIntExtra(INTENT_KEY_INITIAL_TAB, TAB_BASIC)));
+		}
+	}
+
+	/** 当前详情界面对应的卡片编号 */
+	public String getCardId()
+	{
+		return m_strCardId;
+	}
+
+	private static int normalizeTab(int tab)
+	{
+		if (tab < 0 || tab >= TITLE.length)
+		{
+			return TAB_BASIC;
+		}
+
+		return tab;
 	}
 
 	private void initView()
@@ -80,8 +126,12 @@
 			Fragment item = new ItemFragment();
 			Bundle bundle = new Bundle();
 
-			// Each fragment receives its tab title under ARGS.
+			// Each fragment receives its tab title under ARGS, plus the card it shows and its own
+			// position, so it needs neither the activity's intent nor the title text to find them.
+			// The arguments survive a configuration change together with the fragment.
 			bundle.putString(ARGS, TITLE[position]);
+			bundle.putString(ARGS_CARD_ID, m_strCardId);
+			bundle.putInt(ARGS_POSITION, position);
 			item.setArguments(bundle);
 
 			return item;
@@ -116,9 +166,9 @@
 			case R.id.tv_history:
 				Intent histroy = new Intent(this, QueryConditionActivity.class);
 				histroy.putExtra("query_kind", Constants.QueryTypeKind.Query_History);
-				// The "card_id" literal is the same key as INTENT_KEY_CARDID, so the card id is
-				// forwarded under the same key.
-				histroy.putExtra("card_id", getIntent().getStringExtra(INTENT_KEY_CARDID));
+				// The card id read from INTENT_KEY_CARDID in onCreate is forwarded under the same
+				// "card_id" key.
+				histroy.putExtra("card_id", m_strCardId);
 				startActivity(histroy);
 				break;
 
@@ -126,7 +176,7 @@
 			case R.id.tv_record:
 				Intent data = new Intent(this, QueryConditionActivity.class);
 				data.putExtra("query_kind", Constants.QueryTypeKind.Query_Record);
-				data.putExtra("card_id", getIntent().getStringExtra(INTENT_KEY_CARDID));
+				data.putExtra("card_id", m_strCardId);
 				startActivity(data);
 				break;
 
